The home page grid adapter decides how a cell looks by comparing a raw display number in many separate places: layout choice, badge size, white text, icon tint, grey background and bundled icon table. The three layout routines are near copies and pass their views through adapter fields that are only valid during one call. Adjusting or adding a look means finding every comparison, and missing one gives a half-styled cell.

Gather the rules for each look in one place and bind all cells through one path. Existing display numbers must keep producing the same visible cells.

The adapter receives an int called displayType and keeps it as is. Every later decision about appearance goes back to that number. getView compares it with 3 for the backgrounds, then with 1 and 2 to choose a bind method. bindItem compares it with TYPE_DEFAULT for white text and tinting, the download callback does so again for tinting, and decodeIcon compares it with 3 to pick the small icon table. No single place says what a look consists of.

TYPE_DEFAULT makes this harder to read. It is 1, and getView uses a bare 1 for the same mode, so a reader has to notice that the "default" mode and the large layout are one thing. The constant's own comment has to explain that, which tells me the name does not carry the meaning.

The three bind methods are the second half of the problem. Each one hides one view, shows the other, sets a type, removes the hidden view from its parent and calls bindItem. They differ only in which view survives, which type number it gets, which image URL is used and whether the badge is large. Those are four values, not three procedures.

Because the bind methods take only an App, getView has to hand them the views through the verticalView and horizontalView fields, and it sets both back to null before returning. That is state on the adapter which means something only in the middle of one call. Local variables can do the same job with no clearing step and no comment warning about their lifetime.

I want the number translated once, in the constructor, into a private enum that states the rules. Four constants are needed rather than three, because the present code really has four outcomes: 1, 2, 3 and everything else. Value 3 and an unlisted value such as 0 share the horizontal layout, but only 3 gets the grey cell, the white item background and the small bundled icons. Folding them together would silently change what an unlisted value gives.

Each constant carries a view type and three flags. One says whether the vertical view is kept. One covers the large look's accents: white text, the C9 tint and the large badge. The last covers the list look: the NC7 cell, the white item and the small icon table. I group the accents under one flag because today they all belong to value 1 and nothing else; splitting them would add knobs that no look uses independently.

I considered named int constants for 1, 2 and 3 instead. That would remove the bare numbers but leave the same comparisons spread over the same methods, so a new look would still mean visiting all of them. Subclasses of the adapter would go too far the other way: the home page fragment constructs AppGridAdapter directly with a number, and that constructor should stay exactly as it is.

Reusing convertView is tempting while I am in getView, but I am leaving it out. The hidden view is taken out of the cell for good, and a reused cell would also need its old icon cleared when no bundled one exists. Whether the table ever offers a cell for reuse still has to be checked as well. That is a separate behavioural question, and mixing it in would make this rewrite harder to trust.

Take displayType 1 first. At present getView falls into bindLargeLayout, which keeps the vertical view, gives it type 1, uses getLargerImage and asks for the large badge; bindItem then sets white text and tints a non-null icon with C9. With the new code the number becomes LARGE, whose values are type 1, vertical and accented. The kept view, the type, the URL, the badge flag, the text colour and the tint all come out the same.

Now displayType 3, which the fragment uses for its bottom table. Today the cell gets NC7, both item views get a white background, the compact branch keeps the horizontal view at type 3, getSmallImage supplies the URL and getSmallIcon supplies the bundled icon. LIST gives the same on the view that stays. For 0 the result is COMPACT: horizontal, type 3, getSmallImage, but getLargeIcon and no backgrounds, which is also what happens now.

One small difference is deliberate. The present code sets a type, a GONE visibility and, for value 3, a background on the view it then detaches. I only configure the view that stays, since the other is no longer in the cell. The horizontal view also becomes visible just before it gets its type instead of just after; these are probably independent setters, but AppItemView.setType is worth a quick check on that point. I keep the background lookup ahead of the removal, as it is today.

Tinting moves into one helper shared by bindItem and the download callback. It has to return its argument untouched when the look is not accented or when the bitmap is null. The null case matters in both callers: bindItem skips setImageBitmap for a missing bundled icon, while the callback passes whatever it has to the view. Both keep that behaviour, and the tag comparison ahead of the callback's drawing stays where it is.

Comments need attention along with the code. The description at the top speaks of three styles, which stops matching once the grey list look is a style of its own, and the notes about TYPE_DEFAULT and the scratch fields lose their subject. The existing Chinese descriptions of the layouts still say something useful, so I move them onto the constants. The ButterKnife call in getView stays, as nothing here depends on removing it.

A test should pin down the mapping for 1, 2, 3 and one unlisted value such as 0. For each, it should check which item view remains in the cell and which image URL ends up as its tag. It should also check that only 1 tints a bundled and a downloaded bitmap, that only 3 changes the cell background, and that 0 still takes its bundled icon from the large table. That last case is the easiest to lose, because 0 and 3 otherwise look alike in the code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of App records to cells of an AutoFitTable, inflating a fresh item layout for
- * every position. Each cell is bound in one of three styles chosen by displayType: 1 is large
- * vertical, 2 is smaller vertical, and any other value is compact horizontal. A cell first shows a
- * bundled icon looked up by label, tinted when displayType is 1, then asks Universal Image Loader
+ * every position. Each cell is bound in the CellStyle chosen by displayType: 1 is large vertical,
+ * 2 is smaller vertical, 3 is compact horizontal on a grey cell, and any other value is plain
+ * compact horizontal. A cell first shows a bundled icon looked up by label, tinted in the large
+ * style, then asks Universal Image Loader
  * for the image at the app's URL. The view's tag holds that URL, so a downloaded image replaces
  * the icon only if the view still shows the same URL.
  */
@@ -32,10 +33,48 @@
 final class AppGridAdapter extends AutoFitTable.TableAdapter<App> {
 
     /**
-     * The value 1 is also the large layout in getView, so in this mode text is white and both
-     * bundled and downloaded icons are tinted with C9.
-     */
-    private static final int TYPE_DEFAULT = 1;
+     * Holds every rule that differs between the cell styles, so the binding code never looks at
+     * the raw displayType.
+     */
+    private enum CellStyle {
+        /** 大图标，大 */
+        LARGE(1, true, true, false),
+        /** 大图标，小 */
+        SMALL(2, true, false, false),
+        /** 小图标, as a white item on a grey cell */
+        LIST(3, false, false, true),
+        /** 小图标 */
+        COMPACT(3, false, false, false);
+
+        /** Passed to AppItemView.setType. */
+        final int viewType;
+        /** Keeps the vertical view and the larger image; otherwise the horizontal and small ones. */
+        final boolean vertical;
+        /** White text, icons tinted with C9 and the large badge. */
+        final boolean accented;
+        /** Grey cell, white item background and the small bundled icons. */
+        final boolean list;
+
+        CellStyle(int viewType, boolean vertical, boolean accented, boolean list) {
+            this.viewType = viewType;
+            this.vertical = vertical;
+            this.accented = accented;
+            this.list = list;
+        }
+
+        static CellStyle of(int displayType) {
+            switch (displayType) {
+                case 1:
+                    return LARGE;
+                case 2:
+                    return SMALL;
+                case 3:
+                    return LIST;
+                default:
+                    return COMPACT;
+            }
+        }
+    }
 
     /**
      * A private copy, so later changes to the caller's list do not reach the adapter until setApps
@@ -45,17 +84,12 @@
 
     private int layoutRes;
 
-    /**
-     * verticalView and horizontalView are scratch fields that are valid only inside one getView
-     * call; the bind methods read them.
-     */
-    private AppItemView verticalView;
-
-    private AppItemView horizontalView;
-
     private LayoutInflater inflater;
 
-    private int displayType;
+    /**
+     * Fixed for the life of the adapter, so all of its cells share one look.
+     */
+    private final CellStyle style;
 
     /**
      * Held weakly; bindItem, decodeIcon and the download callback return early once the context is
@@ -72,7 +106,7 @@
         if (apps != null) {
             this.apps.addAll(apps);
         }
-        this.displayType = displayType;
+        this.style = CellStyle.of(displayType);
         this.contextRef = new WeakReference<>(context);
         this.inflater = LayoutInflater.from(context);
     }
@@ -111,13 +145,10 @@
         }
 
         // Null when no bundled icon can be decoded; in that case the cell waits for the download.
-        Bitmap bitmap = decodeIcon(label);
-
-        if (displayType == TYPE_DEFAULT) {
+        Bitmap bitmap = applyTint(context, decodeIcon(label));
+
+        if (style.accented) {
             view.setTextColor(R.color.white);
-            if (bitmap != null) {
-                bitmap = AppUtils.tintBitmap(bitmap, context.getResources().getColor(R.color.C9));
-            }
         }
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
@@ -160,43 +191,34 @@
     }
 
     /**
-     * 大图标，大
-     */
-    private void bindLargeLayout(final App app) {
-        // The hidden view is also removed from its parent, so the finished cell contains only the
-        // vertical view.
-        horizontalView.setVisibility(View.GONE);
-        verticalView.setVisibility(View.VISIBLE);
-        // Types 1 and 2 on the same vertical view distinguish the large style from the small one.
-        verticalView.setType(1);
-        ((ViewGroup) horizontalView.getParent()).removeView(horizontalView);
-        bindItem(verticalView, app.getLargerImage(), app.getAppName(), iconResource(true, app), app);
-    }
-
-    /**
-     * 大图标，小
-     */
-    private void bindSmallLayout(App app) {
-        horizontalView.setVisibility(View.GONE);
-        verticalView.setVisibility(View.VISIBLE);
-        verticalView.setType(2);
-        ((ViewGroup) horizontalView.getParent()).removeView(horizontalView);
-        bindItem(verticalView, app.getLargerImage(), app.getAppName(), iconResource(false, app),
-                app);
-    }
-
-    /**
-     * 小图标
-     */
-    private void bindCompactLayout(App app) {
-        // This branch handles every displayType other than 1 and 2, including 3; the vertical view
-        // is removed from the cell.
-        horizontalView.setVisibility(View.VISIBLE);
-        verticalView.setVisibility(View.GONE);
-        verticalView.setType(3);
-        ((ViewGroup) verticalView.getParent()).removeView(verticalView);
-        bindItem(horizontalView, app.getSmallImage(), app.getAppName(),
-                iconResource(false, app), app);
+     * Returns the icon tinted with C9 in an accented style, and unchanged in any other style or
+     * when it is null.
+     */
+    private Bitmap applyTint(Context context, Bitmap icon) {
+        if (icon == null || !style.accented) {
+            return icon;
+        }
+        return AppUtils.tintBitmap(icon, context.getResources().getColor(R.color.C9));
+    }
+
+    /**
+     * Sets up the one item view the style uses and removes the other from its parent, so the
+     * finished cell contains only the returned view.
+     */
+    private AppItemView prepareItemView(View cell) {
+        AppItemView vertical = (AppItemView) cell.findViewById(R.id.vertical_layout);
+        AppItemView horizontal = (AppItemView) cell.findViewById(R.id.horizontal_layout);
+        AppItemView shown = style.vertical ? vertical : horizontal;
+        AppItemView unused = style.vertical ? horizontal : vertical;
+
+        shown.setVisibility(View.VISIBLE);
+        shown.setType(style.viewType);
+        if (style.list) {
+            cell.findViewById(R.id.item_list_item).setBackgroundResource(R.color.NC7);
+            shown.setBackgroundResource(R.color.white);
+        }
+        ((ViewGroup) unused.getParent()).removeView(unused);
+        return shown;
     }
 
     @Override
@@ -207,29 +229,10 @@
         // reused and each one is built from scratch.
         View v = inflater.inflate(layoutRes, null, false);
         ButterKnife.bind(this, v);
-        verticalView = (AppItemView) v.findViewById(R.id.vertical_layout);
-        horizontalView = (AppItemView) v.findViewById(R.id.horizontal_layout);
-        // The horizontal view is always type 3 before the branch below decides which view stays.
-        horizontalView.setType(3);
-
-        // Type 3 gets a grey cell with white item backgrounds, then falls through to the compact
-        // branch.
-        if (displayType == 3) {
-            v.findViewById(R.id.item_list_item).setBackgroundResource(R.color.NC7);
-            verticalView.setBackgroundResource(R.color.white);
-            horizontalView.setBackgroundResource(R.color.white);
-        }
-        if (displayType == 1) {
-            bindLargeLayout(app);
-        } else if (displayType == 2) {
-            bindSmallLayout(app);
-        } else {
-            bindCompactLayout(app);
-        }
+        AppItemView itemView = prepareItemView(v);
+        String url = style.vertical ? app.getLargerImage() : app.getSmallImage();
+        bindItem(itemView, url, app.getAppName(), iconResource(style.accented, app), app);
         v.setContentDescription(app.getAppName());
-        // Cleared so the adapter keeps no reference to the last cell it built.
-        verticalView = null;
-        horizontalView = null;
         return v;
     }
 
@@ -260,32 +263,22 @@
                 // Applies the image only if the view's tag still equals the URL this request was
                 // made for.
                 if (view.getTag().equals(url)) {
-                    Bitmap bitmap = loadedImage;
-                    // Uses the same tint as bindItem so downloaded and bundled icons look alike in
-                    // the default mode.
-                    if (loadedImage != null && displayType == TYPE_DEFAULT) {
-                        bitmap = AppUtils.tintBitmap(loadedImage, context.getResources().getColor(R.color.C9));
-                    }
-                    view.setImageBitmap(bitmap);
+                    // Uses the same tint as bindItem so downloaded and bundled icons look alike.
+                    view.setImageBitmap(applyTint(context, loadedImage));
                 }
             }
         });
     }
 
     /**
-     * Type 3 looks up the small icon table and every other type looks up the large one; without a
-     * context it returns null.
+     * The list style looks up the small icon table and every other style looks up the large one;
+     * without a context it returns null.
      */
     Bitmap decodeIcon(String label) {
         if (contextRef == null || contextRef.get() == null) {
             return null;
         }
-        int iconId = 0;
-        if (displayType == 3) {
-            iconId = IconResources.getSmallIcon(label);
-        } else {
-            iconId = IconResources.getLargeIcon(label);
-        }
+        int iconId = style.list ? IconResources.getSmallIcon(label) : IconResources.getLargeIcon(label);
         return BitmapFactory.decodeResource(contextRef.get().getResources(), iconId);
     }
 }
